On the change-phone screen, a user can request an SMS code for one number, then edit the number field and press save. The new number is then sent with a code that was issued for a different number. The server will probably reject it, and nothing tells the user why.

The screen should remember which number the last code was sent to. Saving should be refused with a clear prompt to request a new code whenever the number differs from that one. The remembered number should survive the fragment being recreated, for example on rotation.

Today the screen handles both buttons in one onClick. That method reads the number from etPhone, checks it with StringUtil.isEmpty and PhoneAndPwdUtil.isPhone, and puts it into a fresh params map. For tvGetCode, the map goes to Url.sendCode. On success, a TimerUtil countdown starts on tvGetCode. For btSave, the method checks that etCode is not empty, adds "code", and posts to Url.editUserPhone. Each click reads the phone field fresh. Nothing links the number used for the code request to the number used for the save. Once a code has been requested, the user can freely edit etPhone, and save posts the edited number with a code issued for the old one.

Here is a concrete case. The user taps tvGetCode with 13800000000 and the server accepts it. The user then notices a typo, changes the field to 13900000000, and types the received code 123456. Under the present lines, both numbers pass isPhone and the code is non-empty. The save posts phone 13900000000 and code 123456 to editUserPhone. The server probably refuses it because the code belongs to the other number. The user gets no hint that the edited number is the cause. The countdown also keeps tvGetCode disabled after a send, so the user may not realise a new code is needed at all.

Under the new lines, the same sequence stops before any request is made. The save branch finds that the remembered number 13800000000 differs from the current 13900000000. It shows "手机号已更改，请重新获取验证码" and returns. If the user instead leaves the number as 13800000000, the remembered and current numbers match, and the save goes out exactly as it does now.

The fix is to remember the number the server actually accepted a code request for. I will keep it in a field, codePhone. It is set inside the sendCode onSuccess callback, not at click time. A failed send should not count as "a code was sent to this number". The value stored must also be the number captured when the request was made, not whatever etPhone holds when the reply arrives. The user may already have started typing by then, and the code went to the captured number. The anonymous callback therefore needs the local phone. I will declare that local final, so it is safe to capture regardless of the language level the module builds with.

The check in the save branch fires only when codePhone is non-null and differs from the current number. I considered requiring that a code was requested on this screen at all. That would block a user who received a code earlier, left the screen and came back. Such a code may still be valid on the server. This screen has no way to know that, and today that path works, so I leave it alone. The only new refusal is the case where we know for certain the code was sent elsewhere.

I place the mismatch check before the empty-code check. A user who changed the number and has not typed a code yet is better served by "request a new code" than by "enter the SMS code". Entering the old code would not help them anyway. The phone-format checks at the top of onClick still run first for both buttons. The mismatch comparison therefore only ever sees a number that already passed isPhone. I compare with String.equals on the raw field text, the same untrimmed string that isPhone sees. A number with a stray space has already been rejected by then, so trimming here would change nothing.

Rotation or process recreation would otherwise wipe the field and quietly disable the check, right while the countdown may still be running. I will save codePhone in onSaveInstanceState under a private key constant and call super first. I will restore it in onCreateView from savedInstanceState when that bundle is non-null. Bundle is already imported, so no new imports are needed. Because the key is private to this fragment, nothing stored on the server or shared with other screens is affected.

Other parts of the program are unaffected. UserFra opens this screen through ActivitySwitcher.startFragment with the class alone. The ButterKnife binding class only touches the four bound views and is unaffected by a plain String field. The request parameters, URLs, toasts for the existing cases, and the success path that calls act.finishSelf under isAlive() all stay as they are. I also need to update the class header comment, which describes what save requires. It should now mention that save refuses a number different from the one the last code went to. The comment in the sendCode success callback should note that the number is remembered there.

A test should pin down several cases. Requesting a code for A and saving with A posts to editUserPhone as before. Requesting for A, editing to B and saving shows the new toast and makes no request. Saving without any code request on this screen still posts, as today. A failed sendCode leaves the previous remembered number untouched. After recreation with a saved bundle, the A-then-B case is still refused.

@@ -3,6 +3,8 @@
  * Url.sendCode and starts a 60-second countdown on that view. btSave posts the same number with
  * the typed SMS code to Url.editUserPhone and finishes the host on success. Both buttons go
  * through one onClick, which checks the number first, so saving also needs a valid phone.
+ * The number a code was last sent to is remembered (also across recreation), and saving is
+ * refused with a prompt to request a new code when the typed number no longer matches it.
  */
 package com.dorrivik.xlx.ui.fragment.fra;
 
@@ -50,6 +52,12 @@
      * Holds the handle returned by ButterKnife.bind; its unbind() nulls the four view fields.
      */
     Unbinder unbinder;
+    private static final String KEY_CODE_PHONE = "codePhone";
+    /**
+     * The number the server last accepted a sendCode request for, or null if no code was
+     * requested on this screen. Save is refused when the typed number differs from it.
+     */
+    private String codePhone;
 
     @Override
     public String getTitleName() {
@@ -62,7 +70,16 @@
         unbinder = ButterKnife.bind(this, rootView);
         tvGetCode.setOnClickListener(this);
         btSave.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -70,7 +87,7 @@
         // The number is not trimmed, so a stray space makes it fail isPhone. isPhone wants exactly
         // 11 digits starting with 1 and then 3-9, so a 10-digit entry or one starting 12 is
         // rejected.
-        String phone = etPhone.getText().toString();
+        final String phone = etPhone.getText().toString();
         if (StringUtil.isEmpty(phone)) {
             ToastUtil.show("请输入手机号");
             return;
@@ -88,7 +105,9 @@
                     @Override
                     public void onSuccess(Response response, ResultBean resultBean) {
                         // The countdown starts only after the server accepts the request, and it
-                        // keeps tvGetCode disabled until it ends.
+                        // keeps tvGetCode disabled until it ends. The number captured for this
+                        // request is remembered so save can tell if the field changed since.
+                        codePhone = phone;
                         new TimerUtil(tvGetCode).timers();
                         ToastUtil.show("验证码已发送，请注意查收");
                     }
@@ -100,6 +119,11 @@
                 });
                 break;
             case R.id.btSave:
+                // A code was sent on this screen to a different number: it cannot be valid here.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    ToastUtil.show("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 if (StringUtil.isEmpty(etCode.getText().toString())) {
                     ToastUtil.show("请输入短信验证码");
                     return;
